After a room binding request, a caller has only the room fields to look at. When the request brings no usable record, those fields keep whatever an earlier request left there, so an old room number looks just like a fresh one. Nor can a caller see that the box has been moved to a different room, because the old number is overwritten. Let callers ask, after each request, whether it delivered a room number and whether that number differs from the one held before. The field values and the request itself should stay as they are.

The binding method copies a reply into the object's own fields only under a chain of conditions: isError must be false, list must not be null, list must hold exactly one record, and that record must not be null. When any of these fails, the method ends without copying anything. Nothing in the copy step says that it was skipped, so RoomNo and its neighbours still show what they showed before the call.

For an object used once this is tolerable, because RoomNo starts empty and an empty number can be read as no room. It stops working as soon as the same object asks again. The header comment tells callers to read the result straight from the fields, and on a second request those fields may belong to the first one. A caller can look at isError, but that does not cover a call that ends without an error and with a list that is null or has some other size.

The second gap is the change of room. The line RoomNo = info.RoomNo overwrites the earlier number, so a caller that wants to reload its screens when the box is assigned elsewhere has to save the old number before every request. The object holds both numbers for a moment just before that assignment, which makes it the natural place to compare them.

I keep one small integer state with three values: no room, the same room, a new room. Two separate booleans would allow a combination that makes no sense, changed but not bound, and I would have to keep them in step by hand. The class already describes its settings as commented integer codes, so an integer with named constants fits in. For everyday use I put two yes-or-no questions on top, isRoomBound and isRoomChanged, both derived from the same state.

The obvious alternative is to clear the fields at the start of each request, so that leftovers can never be mistaken for news. I decide against it. A box that loses its connection for one request may well go on working with the last known room and its settings, and wiping them would change what present callers get. Recording the outcome next to the values leaves that choice with the caller.

The order inside the method matters in two spots. The state has to go back to BOUND_NONE as the very first step, before ip is tested, so every way out that does not reach the copy reports no room. The null IP case is covered by that too, since its branch probably only sets the error state and needs nothing of its own. The comparison then has to stand ahead of the assignment to RoomNo; placed after it, the two numbers would always be equal and a move would never show.

Take an object whose RoomNo is 808 from an earlier request, and a reply whose single record carries 809. Today RoomNo becomes 809 and nothing tells the caller that it was 808 a moment ago. With the state in place RoomNo becomes 809 just the same, getBoundState gives BOUND_NEW_ROOM, and isRoomBound and isRoomChanged are both true. If the record carries 808 again, the state is BOUND_SAME_ROOM and isRoomChanged is false. If list comes back empty, RoomNo still reads 808 as it does today, but the state is BOUND_NONE and isRoomBound is false.

A record can also arrive with an empty room number, which probably means that no room is assigned to this box. I count that as not bound, and a number made only of blanks likewise, yet the record is still copied into the fields exactly as now. The number that is compared is not trimmed, because the field itself keeps the text as it came. A failed request in between does not disturb the comparison: RoomNo stays at 808, so a later reply with 808 is still the same room. The very first successful request counts as a new room, which is what a caller that loads its screens on a change would want.

The additions are compatible with existing callers. The state is private and read through methods, no existing field changes its type or meaning, and the removal of the record from list and the setting of list to null stay where they are. The header comment gains a sentence pointing at the state, since it now tells only half the story when it sends readers to the fields alone.

A test should pin down the sequence rather than single calls, with the transport replaced by something that fills list. I would check a first room, the same room again, another room, a call that delivers no record, and then the last room once more, asserting both the state and RoomNo at each step. A record with a blank room number and a call with a null IP straight after a successful one should both give BOUND_NONE.

@@ -4,7 +4,8 @@
  * with request number 100 to the inherited getPelviVexDatabase; transData turns the split reply
  * into a new instance. When exactly one record comes back, its values are copied into this
  * object's own fields and the inherited list is dropped, so callers read the result straight from
- * the fields.
+ * the fields. getBoundState reports what the latest request brought, so that fresh values can be
+ * told from ones left over from an earlier request.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
@@ -46,6 +47,16 @@
     public int ADPicWaitMinute;
     //广告图片显示间隔时间(分)
     public int ADPicBetweenMinute;
+
+    //绑定结果:没有得到房号
+    public static final int BOUND_NONE = 0;
+    //绑定结果:得到房号,与之前的房号相同
+    public static final int BOUND_SAME_ROOM = 1;
+    //绑定结果:得到房号,首次绑定或房号已变更
+    public static final int BOUND_NEW_ROOM = 2;
+
+    //最近一次绑定请求的结果
+    private int boundState = BOUND_NONE;
 
     @Override
     public int getInfoFieldCount() {
@@ -96,6 +107,9 @@
             * OUT 错误信息
      */
     public void boundPelviVexRoom(String ip) {
+        // Every path that does not reach the copy step below leaves the state at BOUND_NONE, while
+        // the fields keep their earlier values.
+        boundState = BOUND_NONE;
         if (ip != null) {
             // The request starts with an empty line, then the IP, then a 0 and four further empty
             // lines, each ending in CRLF.
@@ -115,6 +129,15 @@
             if (list.size() == 1) {
                 PelviVexRoomBoundInfo info = (PelviVexRoomBoundInfo) list.get(0);
                 if (info != null) {
+                    // Compare before copying, while RoomNo still holds the earlier number. A blank
+                    // number is copied as well but does not count as bound.
+                    if (info.RoomNo != null && info.RoomNo.trim().length() > 0) {
+                        if (info.RoomNo.equals(RoomNo)) {
+                            boundState = BOUND_SAME_ROOM;
+                        } else {
+                            boundState = BOUND_NEW_ROOM;
+                        }
+                    }
                     RoomNo = info.RoomNo;
                     RoomIP = info.RoomIP;
                     RoomType = info.RoomType;
@@ -135,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Outcome of the latest binding request: BOUND_NONE, BOUND_SAME_ROOM or BOUND_NEW_ROOM.
+     * BOUND_NONE also applies before the first request.
+     */
+    public int getBoundState() {
+        return boundState;
+    }
+
+    /**
+     * True when the latest binding request delivered a room number. When false, the fields may
+     * still hold values from an earlier request.
+     */
+    public boolean isRoomBound() {
+        return boundState != BOUND_NONE;
+    }
+
+    /**
+     * True when the latest binding request delivered a room number other than the one held
+     * before it; the first number delivered counts as a change.
+     */
+    public boolean isRoomChanged() {
+        return boundState == BOUND_NEW_ROOM;
+    }
 }
